The activity list only shows when an activity starts. The "活动时间" label in each row gives the start day and its weekday, and the finish time is dropped completely unless the start date fails to format. Someone looking at a multi-day event cannot tell from the list when it ends. The label should show the whole span: start day and weekday, then finish day and weekday when the activity ends on a later day. Single-day activities and rows with no finish time should look as they do today. Unparsable dates should still show something readable.

Right now bindViewHolder fills the activity time with a single expression. It formats the start time as MM-dd and appends the weekday from DateUtils.getWeekFromString in parentheses. The finish time appears only in the catch branch, where both raw strings are joined with " ~ ". The result is backwards: when the dates are clean, the user sees less than when they are broken. A well-formed multi-day activity loses its end date, while a malformed one at least shows both values.

For an item with start "2019-05-10 09:00:00" and finish "2019-05-12 18:00:00", the label today reads "活动时间: 05-10 (…)", where the parentheses hold whatever the weekday helper returns for the start. The twelfth appears nowhere. With the new behaviour it reads "活动时间: 05-10 (…) ~ 05-12 (…)", and each end carries its own weekday. If the finish is "2019-05-10 18:00:00", the activity starts and ends on the same day, and the label stays exactly "活动时间: 05-10 (…)" as now. Repeating the same date twice would only add clutter.

I want the formatting out of the setText call and in a small private helper. It needs three outcomes plus a partial fallback, and an inline expression cannot hold that. A second helper formats one end as day plus weekday, so start and finish are guaranteed to look alike. The outer helper works like this. It formats the start first, and lets any exception from that propagate. If the finish is empty according to StringUtils.isEmpty, which the file already uses for the thumbnail URL, it returns only the start. Otherwise it compares both ends at yyyy-MM-dd to decide whether they fall on the same day, and returns either the start alone or the two formatted ends joined by the separator.

I could instead compare the MM-dd strings directly, since they are already computed. I reject that because an activity from one year's 05-10 to the next year's 05-10 would collapse into a single day. Comparing at yyyy-MM-dd costs two extra conversions per row and avoids that case. The displayed form stays MM-dd for both ends, matching what the list shows now. A range that crosses New Year, such as "12-30 (…) ~ 01-02 (…)", still reads naturally.

Errors need care because the existing behaviour must hold where it is reasonable. If the start cannot be formatted, the helper throws and bindViewHolder's catch shows the raw "start ~ finish" text, as it does today. A null start probably makes converStringToString throw, so it lands in that branch too, unchanged. The new case is a start that formats but a finish that does not, for example "TBD". Throwing there would throw away a good start date, so the helper catches that failure itself and returns the formatted start, the separator, and the raw finish: "05-10 (…) ~ TBD". I catch plain Exception and declare throws Exception on the helpers. This mirrors the existing catch in bindViewHolder and stays legal whatever checked exceptions the DateUtils methods actually declare, which I still have to confirm.

The patterns and the " ~ " separator now appear in more than one place, the raw fallback and the formatted range. I pull them into private constants at the top of the class so both paths use the same separator and the day format is defined once. The publish-date line keeps its literal "yyyy-MM-dd". It is not part of this work, and its output stays as it is.

The inline comment above the current call says the normal path shows only the start date and that the finish time appears only in the fallback. That becomes false, so it has to be rewritten to describe the range and the same-day collapse. The class header also describes the adapter's handling of dates and needs a sentence about the time span. Nothing else about the row changes. The name, the publish date and the Glide thumbnail loading stay the same. FragmentActive still builds the adapter with new ActivityAdapter(getActivity()), and the constructor is not touched.

Other edge cases: a finish that is an empty string, or null, counts as missing and gives the start-only label, the same as today's normal path. A finish earlier than the start is not reordered. It is shown as given, because sorting out bad data is not the adapter's job. I expect converStringToString to return a string. If it ever returned null for the start day, the equals call would throw inside the inner try and fall back to the raw finish rather than crash the row.

A test should pin four rows. A multi-day item shows both formatted ends joined by " ~ ". A same-day item shows only the start with its weekday. An item with null or empty finish shows only the start. An item with a good start and a bad finish shows the formatted start followed by the raw finish. One more case should check that an unparsable start still gives the old raw "start ~ finish" text.

@@ -2,7 +2,9 @@
  * Fills activity_item rows from ActivitiesBean items. createViewHolder looks up the four row views
  * once per created row, and bindViewHolder writes each item into them. Dates go through DateUtils,
  * and a caught exception falls back to the raw strings, so a bad date still shows something. The
- * thumbnail is loaded with Glide only when a URL is present, with bg350250 as placeholder.
+ * activity time shows the start day with its weekday and, when the activity ends on a later day,
+ * the finish day with its weekday as well. The thumbnail is loaded with Glide only when a URL is
+ * present, with bg350250 as placeholder.
  */
 package com.lanbevex.android.adapter;
 
@@ -22,6 +24,13 @@
 import com.lanbevex.android.utils.StringUtils;
 
 public class ActivityAdapter extends BaseListAdapter<ActivitiesBean> {
+	
+	/** Display format for both ends of the activity time. */
+	private static final String DAY_PATTERN = "MM-dd";
+	/** Compared to decide whether start and finish fall on the same day. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Joins start and finish in the activity time, formatted or raw. */
+	private static final String RANGE_SEPARATOR = " ~ ";
 	
 	public ActivityAdapter(Activity context) {
 		super(context, R.layout.activity_item);
@@ -51,11 +60,12 @@
 			holder.tv_PublishTime.setText("发布日期: "+item.getPublishTime());
 		}
 		try {
-			// The normal path shows only the start date as MM-dd plus its weekday. The finish time
-			// appears only in the fallback, as the raw "start ~ finish" range.
-			holder.tv_StartTime_FinishTime.setText("活动时间: "+DateUtils.converStringToString(item.getStartTime(),"MM-dd")+" ("+DateUtils.getWeekFromString(item.getStartTime())+")");
+			// The normal path shows the start day as MM-dd plus its weekday, followed by the finish
+			// day in the same form when the activity ends on a later day. Only a start time that
+			// cannot be formatted falls back to the raw "start ~ finish" range.
+			holder.tv_StartTime_FinishTime.setText("活动时间: "+formatActivityTime(item.getStartTime(), item.getFinishTime()));
 		} catch (Exception e) {
-			holder.tv_StartTime_FinishTime.setText("活动时间: "+item.getStartTime() +" ~ " + item.getFinishTime());
+			holder.tv_StartTime_FinishTime.setText("活动时间: "+item.getStartTime() +RANGE_SEPARATOR + item.getFinishTime());
 			e.printStackTrace();
 		}
 		String url=item.getThumbnailUrl();
@@ -63,6 +73,37 @@
 			RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(url).placeholder(R.drawable.bg350250);
 			requestBuilder.into(holder.iv_pic);
 		}
+	}
+
+	/**
+	 * Builds the activity time text. A missing finish, or one on the same day as the start, gives
+	 * the start day alone. A later finish gives "start ~ finish", both with their weekday. A finish
+	 * that cannot be formatted is appended raw so the formatted start is kept. Throws if the start
+	 * itself cannot be formatted, leaving the raw fallback to the caller.
+	 */
+	private String formatActivityTime(String startTime, String finishTime) throws Exception {
+		String start = formatDay(startTime);
+		if (StringUtils.isEmpty(finishTime)) {
+			return start;
+		}
+		try {
+			String startDay = DateUtils.converStringToString(startTime, DATE_PATTERN);
+			String finishDay = DateUtils.converStringToString(finishTime, DATE_PATTERN);
+			if (startDay.equals(finishDay)) {
+				return start;
+			}
+			return start + RANGE_SEPARATOR + formatDay(finishTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return start + RANGE_SEPARATOR + finishTime;
+		}
+	}
+
+	/**
+	 * Formats one end of the activity time as MM-dd followed by its weekday in parentheses.
+	 */
+	private String formatDay(String time) throws Exception {
+		return DateUtils.converStringToString(time, DAY_PATTERN) + " (" + DateUtils.getWeekFromString(time) + ")";
 	}
 
 	public void resetStateView(View convertView, TestBean item) {}
